The practice home's three pages are declared twice: once as grid titles in one method and once as pager pages in another. The only thing linking title i to page i is that both methods list them in the same order, which a comment has to warn about. Adding, removing or reordering a practice page means touching both lists in step, and a mismatch silently highlights one title while showing another page. Each page should be declared in exactly one place, with its title and controller together, so the grid and the pager cannot drift apart.

Right now the controller builds its content in two independent passes. `initTitleItems` creates three `TitleGridModel` objects with the names "实战听力", "挑战翻译" and "疯狂猜猜" and hands them to `mTitleWrapper`. `initControllers` then creates three `FrameViewControllerPagerModel` objects with `PracticeAction.ACTION_LISTENING`, `PracticeAction.ACTION_TRANSLATE` and `PlayerAction.ACTION_GUESS_MUSIC`, gives each `getMessage()` as its params, and feeds them to a `FrameViewControllerPagerAdapter`. Nothing ties the two lists together except their order, which is why the comment in `initTitleItems` warns that grid index i must match page i.

That coupling matters because the whole class depends on it. `onItemClick` passes the grid position straight to `mContentViewPager.setCurrentItem(position, true)`. `switchController` uses the pager position both to look up the controller through `getItemByPosition` and to move the highlight with `mTitleWrapper.setCurrentIndex(position)`. So if someone adds a page to `initControllers` and forgets the title, the pager gets four pages and the grid three. If the title lands in the wrong slot, tapping "挑战翻译" at index 1 would show whatever controller ended up at pager index 1. The compiler cannot catch either mistake, and neither would fail loudly at runtime. The wrong page would just show under the wrong title.

The cause is that a practice page has two halves, a title and a controller id, and they are stored in two places. The fix is to describe each page once, as a pair, in a single ordered list, and derive both the title models and the pager models from that list. Then the grid order and the pager order are the same list and cannot differ.

I want a small private nested type, `PracticePage`, holding a `Title` and a `ControllerId`. The field names follow the capitalised public-field style the neighbouring models already use (`Name`, `ControllerId`, `Params`). The type also gets two conversion methods, one producing a `TitleGridModel` and one producing a `FrameViewControllerPagerModel` for given params. Putting the conversions on the page type keeps `initTitleItems` and `initControllers` as plain loops and keeps the knowledge of which model field gets which value in one spot. The controller id is stored as a `String`. The action constants are probably `String`s, like `ACTION_HOME`, which is produced by `createIdFromViewClass`, and `pagerModel.ControllerId` is assigned from them directly today, so this still has to compile against that field's type. I expect it to.

One option the code suggests is a `private static final` array of pages. I am avoiding that. The action ids are not compile-time constants. `PracticeAction.ACTION_HOME` is a plain `public static String` computed by `createIdFromViewClass(PracticeHomeController.class, ...)`, and the other ids are probably built the same way. A static table here would read those fields during this class's static initialisation. That ties correctness to the order in which `PracticeAction`, `PlayerAction` and this class get initialised. If this class were ever initialised from inside `PracticeAction`'s own static setup, the table could capture a null id. Building the list in an instance field initialiser, `mPages = createPages()`, reads the ids only when a controller object is actually constructed, and by then the action classes have long finished initialising. `createPages` itself can stay static because it needs no instance state, only the ids at call time.

The list is wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. Nothing should change the page set after construction, because the adapter and the grid are both built from it once in `onInitViews`. That needs two new imports, `java.util.Arrays` and `java.util.Collections`, both standard library. The imports of `PracticeAction` and `PlayerAction` stay, since `createPages` now uses them.

`initTitleItems` becomes a loop over `mPages` that adds `page.toTitleModel()` to the same `LinkedList` as before. The lines after it stay as they are: `addItems`, `setCurrentIndex(0)` and `refresh()`. The ordering warning in its comment is no longer a rule callers must follow, so I rewrite it to say the titles and pages share `mPages` and therefore share indices.

`initControllers` becomes a loop that adds `page.toPagerModel(getMessage())` for each page. I keep calling `getMessage()` once per page, exactly as the three separate assignments do today. That way every page model receives what it received before, even if `getMessage()` were ever to return something different between calls. The adapter construction with `getFragmentManager()`, `setAdapter` and `notifyDataSetChanged()` stays unchanged. The comment about each page receiving this controller's message moves to the loop, because it still describes the behaviour.

Two comments become inaccurate and need fixing. The class header says it "Hosts three practice pages". The count is now whatever `mPages` holds, and the header should say that each page is declared once there. The comment in `switchController` says the position must fall within "the three pages built in initControllers". It should refer to the pages built from `mPages` instead. The lookup itself, through the adapter's `getItemByPosition`, stays. The adapter is what the pager actually displays, so it remains the right source for the shown controller.

Here is what stays the same for a caller and for the user. Take a tap on the third title today: `onItemClick` gets position 2 and the pager scrolls to page 2. `onPageSelected(2)` calls `switchController(2)`, which shows `PlayerAction.ACTION_GUESS_MUSIC` and highlights index 2, "疯狂猜猜". After the change, `mPages.get(2)` is the pair ("疯狂猜猜", `PlayerAction.ACTION_GUESS_MUSIC`), so the title model at grid index 2 and the pager model at page 2 come from the same object, and the same tap gives the same result. Similarly, the initial state is still page 0, `PracticeAction.ACTION_LISTENING` under "实战听力", selected by `setCurrentItem(0, false)` and `switchController(0)` in `onRegisterViews`, which I do not touch.

The benefit shows when the list changes. Suppose a fourth practice page is needed. Today that means two hand edits in two methods with the index rule kept in someone's head. After the change it is one extra `new PracticePage(title, id)` entry, and both the grid and the pager grow by one at the same index. Reordering is likewise a single move within `createPages`.

Edge cases are limited. `mPages` is never empty with the three entries given, so `setCurrentIndex(0)` and `switchController(0)` remain valid. A future empty list would break those calls, but it would break them today too and is not a meaningful configuration. The `ACTION_HOME` id computed from this class, and the controller's public surface, are untouched. `onUnFindViews` still calls `destory()` on the adapter built in `initControllers`. Since `mPages` is built in an instance field initialiser, a controller reused after its views are torn down and found again rebuilds its titles and pages from the same immutable list, which is what the duplicated literals effectively did.

A test should pin down the invariant this change is for: for every index i, the title at grid index i and the controller id at pager index i come from the same `PracticePage`. Concretely, index 0 should give "实战听力" with `ACTION_LISTENING`, index 1 "挑战翻译" with `ACTION_TRANSLATE`, and index 2 "疯狂猜猜" with `ACTION_GUESS_MUSIC`. The grid item count should equal the adapter's page count. It is also worth checking that every page model's `Params` is the controller's own message, as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts three practice pages in a ViewPager under a title grid, and keeps the highlighted title
- * and the shown page at the same index. onFindViews locates both views, onInitViews fills the
+ * Hosts the practice pages in a ViewPager under a title grid. Each page is declared once in mPages,
+ * which gives both its title and its controller, so the highlighted title and the shown page stay
+ * at the same index. onFindViews locates both views, onInitViews fills the
  * titles and builds the pager adapter, and onRegisterViews wires the listeners and selects page 0,
  * so the three must run in that order. A title tap scrolls the pager, and the resulting page
  * selection calls switchController, which shows that page's controller and moves the highlight.
@@ -24,6 +25,8 @@
 import com.dorratia.hiplayer.wrapper.adapter.TitleGridModel;
 import com.cyrarel.en.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +35,47 @@
     private ViewPager mContentViewPager;
 
     private FrameViewControllerPagerAdapter mContentViewPagerAdapter;
+
+    /**
+     * One practice page: the title shown in the grid and the controller shown in the pager.
+     */
+    private static final class PracticePage {
+        final String Title;
+        final String ControllerId;
+
+        PracticePage(String title, String controllerId) {
+            Title = title;
+            ControllerId = controllerId;
+        }
+
+        TitleGridModel toTitleModel() {
+            TitleGridModel model = new TitleGridModel();
+            model.Name = Title;
+            return model;
+        }
+
+        FrameViewControllerPagerModel toPagerModel(FrameMessage params) {
+            FrameViewControllerPagerModel model = new FrameViewControllerPagerModel();
+            model.ControllerId = ControllerId;
+            model.Params = params;
+            return model;
+        }
+    }
+
+    /**
+     * The practice pages in display order; this order is both the grid order and the pager order.
+     * Built per instance rather than as a static constant so the action ids, which are computed
+     * when their own classes initialise, are read only once this controller is created.
+     */
+    private final List<PracticePage> mPages = createPages();
+
+    private static List<PracticePage> createPages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new PracticePage("实战听力", PracticeAction.ACTION_LISTENING),
+                new PracticePage("挑战翻译", PracticeAction.ACTION_TRANSLATE),
+                new PracticePage("疯狂猜猜", PlayerAction.ACTION_GUESS_MUSIC)));
+    }
+
     /**
      * Only onPageSelected acts; every page change, whether from a swipe or a title tap, goes
      * through switchController.
@@ -83,20 +127,12 @@
     }
 
     private void initTitleItems() {
-        // Titles are added in the same order as the pages in initControllers, because grid index i
-        // must match page i; for example, the third title maps to PlayerAction.ACTION_GUESS_MUSIC.
+        // Titles come from mPages, the same list initControllers builds the pages from, so grid
+        // index i always matches page i.
         List<TitleGridModel> modelList = new LinkedList<>();
-        TitleGridModel model = new TitleGridModel();
-        model.Name = "实战听力";
-        modelList.add(model);
-
-        model = new TitleGridModel();
-        model.Name = "挑战翻译";
-        modelList.add(model);
-
-        model = new TitleGridModel();
-        model.Name = "疯狂猜猜";
-        modelList.add(model);
+        for (PracticePage page : mPages) {
+            modelList.add(page.toTitleModel());
+        }
 
         mTitleWrapper.addItems(modelList);
         mTitleWrapper.setCurrentIndex(0);
@@ -105,21 +141,10 @@
 
     private void initControllers() {
         List<FrameViewControllerPagerModel> listPages = new LinkedList<>();
-        FrameViewControllerPagerModel pagerModel = new FrameViewControllerPagerModel();
-        pagerModel.ControllerId = PracticeAction.ACTION_LISTENING;
-        // Each of the three pages receives this controller's own message as its parameters.
-        pagerModel.Params = getMessage();
-        listPages.add(pagerModel);
-
-        pagerModel = new FrameViewControllerPagerModel();
-        pagerModel.ControllerId = PracticeAction.ACTION_TRANSLATE;
-        pagerModel.Params = getMessage();
-        listPages.add(pagerModel);
-
-        pagerModel = new FrameViewControllerPagerModel();
-        pagerModel.ControllerId = PlayerAction.ACTION_GUESS_MUSIC;
-        pagerModel.Params = getMessage();
-        listPages.add(pagerModel);
+        for (PracticePage page : mPages) {
+            // Each page receives this controller's own message as its parameters.
+            listPages.add(page.toPagerModel(getMessage()));
+        }
 
         mContentViewPagerAdapter = new FrameViewControllerPagerAdapter(getFragmentManager(), listPages);
         mContentViewPager.setAdapter(mContentViewPagerAdapter);
@@ -135,8 +160,8 @@
     }
 
     private void switchController(int position) {
-        // Looks up the page model by pager index, so position must fall within the three pages
-        // built in initControllers.
+        // Looks up the page model by pager index, so position must fall within the pages built
+        // from mPages in initControllers.
         FrameViewControllerPagerModel model = mContentViewPagerAdapter.getItemByPosition(position);
         showController(model.ControllerId);
 
